On the course details screen the tab bar only half works as section navigation. Tapping the second tab jumps to the lower part of the page. Tapping the first tab never brings the user back to the top, and tapping the tab that is already highlighted does nothing. When the user scrolls by hand, the highlight stays on whichever tab was last tapped, so it often names a section that is not on screen. The tabs should behave as two linked sections. Tapping or re-tapping either tab should scroll to its section. Manual scrolling should move the highlight to match, without jumping the page or making the tabs flicker.

Today the fragment registers itself as the tab listener, and only `onTabSelected` has a body. It scrolls `IDNestedSCrollview` to the height of `IDScrollHelper`, and only when the position is 1. `onTabUnselected` and `onTabReselected` are empty. Nothing listens to the scroll view. The tab highlight is therefore driven only by taps, and the page position only by taps on the second tab. The page comment says outright that selecting the first tab does not scroll back. That is the gap: the tabs look like section links but behave as a one-way jump.

Take an example where the helper view is 600 px tall and the page can scroll 1400 px. The user taps tab 1 and the page scrolls to 600, which is fine. The user then drags back to the top. The highlight still sits on tab 1. Tapping tab 0 now selects it, but the page does not move, because it is already at the top, and tab 0 never scrolls in any case. Had the user instead scrolled down to 1000 and tapped tab 1 again, that is a reselect, and nothing happens at all. Under the new behaviour, tapping tab 0 from anywhere scrolls smoothly to 0. Re-tapping tab 1 at 1000 scrolls back to 600. Dragging by hand to 700 moves the highlight to tab 1, and dragging back to 300 moves it to tab 0.

I am keeping the existing model of the page: position 0 is the top, and position 1 starts at the helper view's height. I am not hunting for the syllabus view or reading section boundaries from the layout. The current code already treats the helper's height as the section boundary, and the layout was probably built around that spacer. Any other tab position stays ignored, as it is now.

There are two directions of coupling, and each can trigger the other. Selecting a tab scrolls the page, and scrolling the page selects a tab. Without guards this produces two problems. First, when the highlight follows the page, `tab.select()` calls `onTabSelected` synchronously, and that would start a smooth scroll the user never asked for. Second, during a smooth scroll from 0 to 600 the scroll listener sees the intermediate offsets. The offsets below 600 would flip the highlight back to tab 0 and then to tab 1 again, which is exactly the flicker I want to avoid.

For the first problem a boolean is enough. While the highlight is being moved from scroll code, `selectingTabFromScroll` is set, and `onTabSelected` returns early. I reset it in a finally block so an exception inside the tab layout cannot leave tab taps permanently dead.

For the second problem I remember the offset a tap is heading to in `pendingScrollTarget`. Until the scroll reaches it, scroll events are not mapped back to a tab. Once the reported offset equals the target, the pending state clears and normal following resumes. Smooth scrolling on a nested scroll view ends exactly on the clamped destination, so an equality check is sound as long as the target is itself within range. I make sure of that by capping it.

The pending target also has two ways of getting stuck, and both need handling. If the page is already at the target, `smoothScrollTo` produces no scroll events, so the target would never be reached. In that case `scrollToTab` clears any pending value and returns without scrolling. The other case is the user grabbing the page in the middle of the animation, which stops the scroller short of the target. For this I add a touch listener on the scroll view that clears the pending target on ACTION_DOWN. The listener returns false, so the scroll view still handles the touch as before. After that touch, manual scrolling drives the highlight again.

The section boundary needs care on short pages. Suppose the helper is 600 px tall but the page can only scroll 250 px. Today a tap on tab 1 calls `smoothScrollTo(0, 600)`, which the scroll view clamps, so the page ends at 250. If I kept 600 as both the destination and the highlight threshold, two things would break. The pending check would never match, and manual scrolling could never reach 600, so the highlight could never follow to tab 1. `getSectionTop` therefore returns the helper height capped at the maximum scroll. I compute the maximum as the first child's height minus the scroll view's height, floored at 0. In this example it gives 250. The tap lands at 250 and the pending target clears there. Scrolling to the bottom by hand highlights tab 1. For ordinary pages the cap changes nothing: the destination is still the helper height, as today.

The threshold rule is that tab 1 is highlighted when the section top is greater than zero and the offset is at or beyond it. The greater-than-zero condition matters before layout, or when the helper measures zero. Without it every offset would satisfy the comparison and tab 1 would always win. With a zero section top, a tap on tab 1 also resolves to a target of 0, which equals the current offset at the top. Nothing scrolls, just as `smoothScrollTo(0, 0)` does nothing today.

`getTabAt` can return null if the layout defines fewer tabs than expected. I return quietly in that case rather than assume two tabs exist. I also skip `select()` when the wanted tab is already the selected one. That avoids needless callbacks on every scroll pixel.

For the scroll callback I use the `NestedScrollView.OnScrollChangeListener` interface. `IDNestedSCrollview` is probably a `NestedScrollView`, since it supports `smoothScrollTo(int, int)` and the page comment calls it a nested scroll view. I cast the lambda explicitly, because `View` declares its own `setOnScrollChangeListener` on newer platforms and the lambda would otherwise be ambiguous. This needs the `NestedScrollView` import from androidx.core and `MotionEvent` for the touch listener. androidx.core is already in use through `ActivityCompat`.

Nothing that the data binding layer calls is touched. `onClickBuyNow`, `onClickBack`, `onClickCallNow` and `onClickChat` keep their signatures and bodies. The fragment still implements `TabLayout.OnTabSelectedListener` and registers itself the same way. The new fields and helpers are private. The class comment at the top currently says only that the tab listener scrolls the page. The Javadoc on `onTabSelected` says selecting the first tab does not scroll back. Both become false, so I rewrite them to describe the two-way behaviour. I also add a short note on `onTabReselected`.

A test on a device or an instrumentation harness should pin down several things. Tapping tab 0 after scrolling returns the offset to 0. Re-tapping the selected tab returns to that section's start. After a programmatic scroll from 0 to the section, the selected tab position is 1 throughout and never flips to 0 mid-way. Dragging past the section top changes the selected position without changing the scroll target. A touch during a smooth scroll leaves the highlight following the finger afterwards. A short page, where the helper height exceeds the scroll range, highlights tab 1 at the bottom. Tapping the already-current section with the page at rest must not leave the highlight frozen. I can check that last one by tapping tab 0 at the top and then scrolling down by hand.

@@ -4,8 +4,9 @@
  * drives a progress dialog, and the response observer fills the layout. A success response
  * supplies the image, the HTML description and the syllabus and demo-video lists, while an error
  * response shows its message. Click handlers bound in the layout open checkout with data copied
- * from the last response, place a call, open a chat or close the activity. The tab listener
- * scrolls the page.
+ * from the last response, place a call, open a chat or close the activity. The two tabs act as
+ * section links: selecting or reselecting one scrolls to its section, and scrolling the page by
+ * hand moves the tab highlight to the section on screen.
  */
 package com.calnovel.perfecteducationhub.screens.details.coursesdetails;
 
@@ -18,11 +19,13 @@
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,12 @@
 public class CourseDetailsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     FragmentCourseDetailsBinding binding;
     DetailsViewModel viewModel;
+    private static final int NO_PENDING_SCROLL = -1;
+    // Offset a tab tap is scrolling towards; scroll events are not mapped back to a tab until it
+    // is reached or the user touches the page.
+    private int pendingScrollTarget = NO_PENDING_SCROLL;
+    // Set while the highlight follows the page, so onTabSelected does not scroll in response.
+    private boolean selectingTabFromScroll = false;
 
 
     @Override
@@ -52,6 +61,14 @@
         binding.setLifecycleOwner(this);
         binding.setFragment(this);
         binding.IDTabLayout.setOnTabSelectedListener(this);
+        binding.IDNestedSCrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onPageScrolled(scrollY));
+        // A touch interrupts any tab-driven scroll, so the highlight follows the finger again.
+        binding.IDNestedSCrollview.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pendingScrollTarget = NO_PENDING_SCROLL;
+            }
+            return false;
+        });
         // Scoped to this fragment, so it holds its own ViewModel, separate from any other fragment
         // in DetailsActivity.
         viewModel = new ViewModelProvider(this).get(DetailsViewModel.class);
@@ -180,15 +197,16 @@
     }
 
     /**
-     * Only the second tab acts. It scrolls the nested scroll view to a y offset equal to the
-     * helper view's height, bringing the content below that height to the top. Selecting the first
-     * tab does not scroll back.
+     * Tab 0 is the top of the page and tab 1 is the section that starts below the helper view.
+     * Selecting a tab scrolls to its section; any other position is ignored. When the selection
+     * comes from the page being scrolled, the tab only follows and the page does not move.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 1) {
-            binding.IDNestedSCrollview.smoothScrollTo(0, binding.IDScrollHelper.getHeight());
-        }
+        if (selectingTabFromScroll) {
+            return;
+        }
+        scrollToTab(tab.getPosition());
     }
 
     @Override
@@ -196,8 +214,69 @@
 
     }
 
+    /**
+     * Tapping the tab that is already highlighted jumps back to the start of its section.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        scrollToTab(tab.getPosition());
+    }
+
+    /**
+     * Smoothly scrolls to the section of the given tab. While the scroll runs, scroll events do
+     * not move the highlight, so passing over the other section does not flicker the tabs.
+     */
+    private void scrollToTab(int position) {
+        int target;
+        if (position == 0) {
+            target = 0;
+        } else if (position == 1) {
+            target = getSectionTop();
+        } else {
+            return;
+        }
+        if (binding.IDNestedSCrollview.getScrollY() == target) {
+            // No scroll event will follow, so nothing may be left pending.
+            pendingScrollTarget = NO_PENDING_SCROLL;
+            return;
+        }
+        pendingScrollTarget = target;
+        binding.IDNestedSCrollview.smoothScrollTo(0, target);
+    }
+
+    private void onPageScrolled(int scrollY) {
+        if (pendingScrollTarget != NO_PENDING_SCROLL) {
+            if (scrollY == pendingScrollTarget) {
+                pendingScrollTarget = NO_PENDING_SCROLL;
+            }
+            return;
+        }
+        int sectionTop = getSectionTop();
+        int position = (sectionTop > 0 && scrollY >= sectionTop) ? 1 : 0;
+        if (binding.IDTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = binding.IDTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        selectingTabFromScroll = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabFromScroll = false;
+        }
+    }
+
+    /**
+     * Offset at which the second section starts: the helper view's height, capped at the
+     * furthest the page can scroll, so a short page still reaches it at the bottom.
+     */
+    private int getSectionTop() {
+        int maxScroll = 0;
+        if (binding.IDNestedSCrollview.getChildCount() > 0) {
+            maxScroll = Math.max(0, binding.IDNestedSCrollview.getChildAt(0).getHeight() - binding.IDNestedSCrollview.getHeight());
+        }
+        return Math.min(binding.IDScrollHelper.getHeight(), maxScroll);
     }
 }
